Identification replies often come from byte buffers whose values have been widened to int with sign extension, so any byte from 0x80 up arrives as a negative number. The fields then hold those negative values, and ECU name resolution misreads them. Under "LCM/LSZ" such a code is labelled "LME38". Under "GM" and "IHKA" the cases written for 0x80 and above (for example "ZKE3 GM4" or "IHKAR50") can never match. Reply bytes should be treated as unsigned 0 to 255 however the caller's array carries them, so every ECU code resolves to the label its table intends.

The array constructor copies reply offsets 4 to 15 straight into int fields, and the field comment says so plainly: the values are kept unchanged, in whatever range the caller's array carries. resolveEcuName then compares ecuType, and in one case subType, against hex literals that are written as unsigned byte values. Several of those literals are 0x80 or higher: 0x80, 0x81 and 0x83 under "IHKA", and 0x81, 0x85, 0xa0 and 0xa3 under "GM". The comparisons only work if the fields hold the unsigned byte value.

That assumption breaks as soon as a reply byte passes through a Java byte on its way into the int array. Widening a byte to int extends the sign, so 0x81 becomes -127 and 0x80 becomes -128. Nothing in the class undoes this. The result is worse than a plain miss. Under "LCM/LSZ" the first test is ecuType <= 9, and its own comment admits that it also catches negative codes. A sign-extended 0x80 is therefore labelled "LME38", a confident but wrong name. Under "GM" the explicit lower bound ecuType >= 0x0 sends negative codes to the fallback, so an ECU that reports 0x81 never gets "ZKE3 GM4". Under "DSP" the comment says that only negative codes reach the fallback. A sign-extended code of 7 or more is read as unknown, where its unsigned value would have given "DSP2".

Two examples make this concrete. Take ecuType = -128, a sign-extended 0x80. Today "LCM/LSZ" returns "LME38", because -128 <= 9, and "IHKA" returns the fallback "Unknown ECU Name", provided the part-number check does not first return "ATC40". Read as 0x80, "LCM/LSZ" matches none of its tests and returns "Unknown ECU Name", which is honest, and "IHKA" returns "IHKA50"… no: it returns "IHKAR50", the label its table gives for 0x80. Take ecuType = -127 with target "GM". Today it fails the lower bound and every equality test and ends in the fallback. Read as 0x81 it returns "ZKE3 GM4".

There are two places where the fix could sit. The first is the array constructor, which is where raw reply bytes enter the object. Masking there makes every numeric field hold 0 to 255, which is what the field comment calls "single reply bytes". The second is resolveEcuName. Objects are also built with the default constructor and filled by hand: elsewhere in the program ecuType is set from an intent string with Integer.parseInt, so the name lookup cannot assume that the constructor ran. I want both. The constructor masks so that the stored fields are honest bytes for every reader, including the code that copies subType into an LCM coding index. resolveEcuName reads the low eight bits of ecuType and subType into locals before it switches, so hand-set values resolve the same way too.

I considered another route the code itself suggests: adding negative twins to the existing tests, such as ecuType == 0x81 || ecuType == -127. That would double every high case, keep the misleading "LCM/LSZ" catch-all unless that test were rewritten as well, and leave the stored fields signed for other readers. A single mask at the entry point and one at the lookup is smaller and cannot miss a case.

Inside resolveEcuName I introduce two locals, type for ecuType & 0xff and sub for subType & 0xff. I replace every read of the fields in the five target cases with these locals. The names do not clash with the locals the IHKA case already declares: hexPartNum, hexDigits and manualPart. The order of the tests, the labels and the fallback string stay exactly as they are. Only the value being compared changes, and for any caller that already passes 0 to 255 the mask is a no-op, so those results do not move.

Some comments become false, and I rewrite them. The DSP comment claims that only negative codes reach the fallback. With type always between 0 and 255, the earlier tests take 1, 3, 4, 5 and 6, and the last test takes 0, 2 and everything from 7 up, so the DSP case never reaches its fallback any more. I say that. The LCM comment about catching negative codes now describes codes 0 to 9 only, and the note that 10 to 15 fall through stays true. For GM, the lower bound ecuType >= 0x0 existed only to shut out negative codes. With type it is always true, so I keep just the upper bound and note that the range is 0 to 31. The gaps at 0x23 and 0x24 still reach the fallback. The comment on the 0x12 pair now speaks of type and sub. The Javadoc of resolveEcuName says the method tests ecuType and subType, and I add that it reads only their low eight bits.

In the constructor I mask all twelve reads: the four part-number bytes copied into tmpARR and the eight single-byte fields. The part-number bytes matter as well. HexFormat.toHex probably renders a negative int as more than two hex digits, which would shift the digits in partNumber. That would throw off the substring(1) trim and the IHKA lookup of characters 2 and 3. Masking first means toHex sees each byte's unsigned value. I extend the comment about copying into a four-element array to say so. I leave the comment about dropping the first character alone, because that behaviour does not change.

manufacturerName keeps calling the lookup on manufacturerCode. Every case there is at most 0x76, and any negative or masked high value lands in the default text either way, so no manufacturer label changes. I also leave the manufacturerName method itself unmasked. Its callers pass the constructor's masked field, and the lookup's default already covers out-of-range input.

The default constructor's comment stays correct. partNumber is still null, "IHKA" still throws at replaceAll, and the other targets still work on ecuType 0, because 0 & 0xff is 0. The comment on the array constructor about needing at least 16 entries is also unchanged: the indices read are the same.

The caller-visible effect is narrow. Objects from the array constructor now expose 0 to 255 in variant, subType, ecuType, hwRevision, swRevision, diagnosticIndex, manufacturerCode and flags even when the input was sign-extended. resolveEcuName returns the table label instead of "LME38" or the fallback for high codes. A hand-set value above 255 would now be looked up by its low byte. Those fields are documented as single bytes, and the parseInt of a two-digit hex string cannot exceed 255, so no correct caller notices.

A test should build an EcuInfo2 from an array whose offset 10 holds -128 and check that ecuType is 128, that "LCM/LSZ" gives "Unknown ECU Name", and that "IHKA" gives "IHKAR50" when the part-number bytes do not trip the ATC40 check. It should hand-set ecuType = -127 on a default-constructed object and expect "ZKE3 GM4" under "GM". It should pin the unchanged cases too: ecuType 0x12 with subType 0x16 and with 0x17 under "LCM/LSZ", and ecuType 5 under "DSP", with the same labels as before.

@@ -22,8 +22,10 @@
      */
     public String partNumber;
     /**
-     * This field and the int fields down to flags hold single reply bytes from offsets 8 to 15
-     * unchanged, in whatever range the caller's array carries.
+     * This field and the int fields down to flags hold single reply bytes from offsets 8 to 15.
+     * The array constructor stores them as unsigned values from 0 to 255 even when the caller's
+     * array carries sign-extended bytes; resolveEcuName reads only the low eight bits of ecuType
+     * and subType, so hand-set values resolve the same way.
      */
     public int variant;
     public int subType;
@@ -54,51 +56,54 @@
 
     /**
      * Chooses a label by switching on the target name, then testing ecuType (and subType in one
-     * case) in a fixed order, where the first matching test wins. Each case ends with break when
-     * nothing matches, so an unknown target and an unmatched code return the same fallback text. A
-     * null targetName throws, as any String switch does.
+     * case) in a fixed order, where the first matching test wins. Only the low eight bits of both
+     * fields are read, so a sign-extended byte such as -127 is tested as 0x81. Each case ends with
+     * break when nothing matches, so an unknown target and an unmatched code return the same
+     * fallback text. A null targetName throws, as any String switch does.
      */
     public String resolveEcuName(String targetName) {
+        int type = ecuType & 0xff;
+        int sub = subType & 0xff;
         switch (targetName) {
             case "DSP":
-                if (ecuType == 1)
+                if (type == 1)
                     return "DSP";
-                if (ecuType == 3)
+                if (type == 3)
                     return "TOP DSP";
-                if (ecuType == 4)
+                if (type == 4)
                     return "DSP2 R";
-                if (ecuType == 5)
+                if (type == 5)
                     return "DSP R50";
-                if (ecuType == 6)
+                if (type == 6)
                     return "TOP DSP2";
-                // Covers 0, 2 and every value from 7 up, so only negative codes reach the fallback
-                // in this case.
-                if (ecuType == 0 || ecuType == 2 || ecuType >= 7)
+                // Covers 0, 2 and every value from 7 up; since type lies between 0 and 255, this
+                // case never reaches the fallback.
+                if (type == 0 || type == 2 || type >= 7)
                     return "DSP2";
                 break;
             case "LCM/LSZ":
-                // Also catches negative codes; 10 to 15 (0x0a to 0x0f) match no test here and fall
-                // through to the fallback.
-                if (ecuType <= 9)
+                // Codes 0 to 9 only; 10 to 15 (0x0a to 0x0f) match no test here and fall through
+                // to the fallback.
+                if (type <= 9)
                     return "LME38";
-                if (ecuType == 0x10)
+                if (type == 0x10)
                     return "LCM";
-                if (ecuType == 0x11)
+                if (type == 0x11)
                     return "LCM A";
-                // ecuType 0x12 alone is not enough: subType 0x16 gives this label, 0x17 the next
-                // one, and any other subType with 0x12 matches nothing and returns the fallback.
-                if (ecuType == 0x12 && subType == 0x16)
+                // type 0x12 alone is not enough: sub 0x16 gives this label, 0x17 the next one,
+                // and any other sub with 0x12 matches nothing and returns the fallback.
+                if (type == 0x12 && sub == 0x16)
                     return "LCM II";
-                if (ecuType == 0x13 || (ecuType == 0x12 && subType == 0x17))
+                if (type == 0x13 || (type == 0x12 && sub == 0x17))
                     return "LCM III";
-                if (ecuType == 0x14)
+                if (type == 0x14)
                     return "LCM IV";
                 // Inclusive range, decimal 32 to 47.
-                if (ecuType >= 0x20 && ecuType <= 0x2f)
+                if (type >= 0x20 && type <= 0x2f)
                     return "LSZ";
-                if (ecuType == 0x30)
+                if (type == 0x30)
                     return "LSZ 2";
-                if (ecuType == 0x40)
+                if (type == 0x40)
                     return "LM2 83";
                 break;
             case "IHKA":
@@ -111,79 +116,79 @@
                 // Identify ECU
                 if (manualPart == 04)
                     return "ATC40";
-                if (ecuType == 0x00)
+                if (type == 0x00)
                     return "IHKA38";
-                if (ecuType == 0x01)
+                if (type == 0x01)
                     return "IHKA38 2";
-                if (ecuType == 0x02)
+                if (type == 0x02)
                     return "IHKA38 3";
-                if (ecuType == 0x04)
+                if (type == 0x04)
                     return "IHKR38";
-                if (ecuType == 0x10)
+                if (type == 0x10)
                     return "IHKA36";
-                if (ecuType == 0x20)
+                if (type == 0x20)
                     return "IHKA39";
-                if (ecuType == 0x21)
+                if (type == 0x21)
                     return "IHKA39 2";
-                if (ecuType == 0x22)
+                if (type == 0x22)
                     return "IHKA39 3";
-                if (ecuType == 0x23)
+                if (type == 0x23)
                     return "IHKA39 4";
-                if (ecuType == 0x50)
+                if (type == 0x50)
                     return "IHKA39 5";
-                if (ecuType == 0x24)
+                if (type == 0x24)
                     return "IHR39";
-                if (ecuType == 0x30)
+                if (type == 0x30)
                     return "IHKA46";
-                if (ecuType == 0x31 || ecuType == 0x32)
+                if (type == 0x31 || type == 0x32)
                     return "IHKA46 2";
-                if (ecuType == 0x33)
+                if (type == 0x33)
                     return "IHKA46 3";
-                if (ecuType == 0x34)
+                if (type == 0x34)
                     return "IHKR39";
-                if (ecuType == 0x40)
+                if (type == 0x40)
                     return "IHKS52";
-                if (ecuType == 0x44)
+                if (type == 0x44)
                     return "IHKR46";
-                if (ecuType == 0x60)
+                if (type == 0x60)
                     return "IHKA85";
-                if (ecuType == 0x64 || ecuType == 0x68)
+                if (type == 0x64 || type == 0x68)
                     return "IHKS85";
-                if (ecuType == 0x80)
+                if (type == 0x80)
                     return "IHKAR50";
-                if (ecuType == 0x81)
+                if (type == 0x81)
                     return "IHKAR50R";
-                if (ecuType == 0x83)
+                if (type == 0x83)
                     return "IHKA83";
                 break;
             case "GM":
-                // The lower bound makes this range 0 to 31; negative codes and gaps such as 0x23
-                // and 0x24 reach the fallback.
-                if (ecuType >= 0x0 && ecuType < 0x20)
+                // Range 0 to 31, since type is never negative; gaps such as 0x23 and 0x24 reach
+                // the fallback.
+                if (type < 0x20)
                     return "ZKE4";
-                if (ecuType >= 0x20 && ecuType < 0x23)
+                if (type >= 0x20 && type < 0x23)
                     return "ZKE3 GM1";
-                if (ecuType == 0x25)
+                if (type == 0x25)
                     return "ZKE3 GM5";
-                if (ecuType == 0x81)
+                if (type == 0x81)
                     return "ZKE3 GM4";
-                if (ecuType == 0x85)
+                if (type == 0x85)
                     return "ZKE3 GM6";
                 // Pairs 0x40/0x50, 0x41/0x51 and 0x42/0x52 all give one label, and the next test
                 // groups 0x45/0x55 and 0x46/0x56 the same way.
-                if (ecuType == 0x40 || ecuType == 0x50 || ecuType == 0x41 || ecuType == 0x51 || ecuType == 0x42 || ecuType == 0x52)
+                if (type == 0x40 || type == 0x50 || type == 0x41 || type == 0x51 || type == 0x42 || type == 0x52)
                     return "ZKE5";
-                if (ecuType == 0x45 || ecuType == 0x55 || ecuType == 0x46 || ecuType == 0x56)
+                if (type == 0x45 || type == 0x55 || type == 0x46 || type == 0x56)
                     return "ZKE5 S12";
-                if (ecuType == 0xa0)
+                if (type == 0xa0)
                     return "BC1";
-                if (ecuType == 0xa3)
+                if (type == 0xa3)
                     return "BC1RD";
                 break;
             case "PDC":
-                if (ecuType == 0x00)
+                if (type == 0x00)
                     return "PDCE38";
-                if (ecuType == 0x01)
+                if (type == 0x01)
                     return "PDCACT";
                 break;
             // Reached for any target name other than the five cases; it gives the same text as the
@@ -444,24 +449,25 @@
         // Bytes 4 to 7 of the reply hold the part number
         int[] tmpARR = new int[4];
         // Copied into a four-element array so that toHex sees exactly bytes 4 to 7 and nothing
-        // else of the reply.
-        tmpARR[0] = receivedVals[4];
-        tmpARR[1] = receivedVals[5];
-        tmpARR[2] = receivedVals[6];
-        tmpARR[3] = receivedVals[7];
+        // else of the reply, each masked to its unsigned value from 0 to 255.
+        tmpARR[0] = receivedVals[4] & 0xff;
+        tmpARR[1] = receivedVals[5] & 0xff;
+        tmpARR[2] = receivedVals[6] & 0xff;
+        tmpARR[3] = receivedVals[7] & 0xff;
         // Drops the first character of the hex text before spaces are removed, so the part number
         // is one character shorter than the hex rendering of the four bytes.
         String nibbleRev = HexFormat.toHex(tmpARR).substring(1);
         partNumber = nibbleRev.replaceAll(" ", "");
-        variant = receivedVals[8];
-        subType = receivedVals[9];
-        ecuType = receivedVals[10];
-        hwRevision = receivedVals[11];
-        swRevision = receivedVals[12];
-        diagnosticIndex = receivedVals[13];
-        manufacturerCode = receivedVals[14];
+        // Single bytes are stored unsigned, so a sign-extended value such as -127 becomes 0x81.
+        variant = receivedVals[8] & 0xff;
+        subType = receivedVals[9] & 0xff;
+        ecuType = receivedVals[10] & 0xff;
+        hwRevision = receivedVals[11] & 0xff;
+        swRevision = receivedVals[12] & 0xff;
+        diagnosticIndex = receivedVals[13] & 0xff;
+        manufacturerCode = receivedVals[14] & 0xff;
         // Resolved once here; later changes to manufacturerCode do not update it.
         manufacturerName = manufacturerName(manufacturerCode);
-        flags = receivedVals[15];
+        flags = receivedVals[15] & 0xff;
     }
 }
